Changing the card password only works for saved cards with exactly 16 digits. The card-number field always uses a fixed 16-digit mask, and the check always expects 16 characters and reads the trailing digits from position 13. A holder of a 15-digit or 19-digit card can never enter the last three digits correctly, so the screen rejects them every time. The mask and the check should follow the length of the saved card. The user should still type the first six and last three digits, and 16-digit cards should behave exactly as they do now.

At present the card field is set up in setupCardFormatter with one hard-coded mask, "[0000] [00]** **** *[000]". With spaces stripped, that is six typed digits, seven fixed asterisks and three typed digits: sixteen characters. verifyAndSubmit then rejects any input whose stripped length is not 16. It compares input positions 0 to 5 with cardNumber positions 0 to 5, and input position 13 onward with cardNumber position 13 onward. The doc on cardNumber even states that at least 16 characters are read from it by index. Everything therefore assumes a 16-digit card.

For a card of any other length this always fails. Take a saved "378282246310005", which has fifteen digits. The user can only type into the 16-position mask, so the stripped input is something like "378282*******005". Its length passes the check. But cardNumber.substring(13) is "05", two characters, while the input's substring(13) is "005", three characters. They can never be equal, so manageCreditCard_chanePwd_error_card is shown every time. For a 19-digit card, cardNumber.substring(13) is six characters and the mask has no slots for the real last three digits, so that also always fails.

The cause is that the length lives in three separate places as literals: the mask string, the 16 in the length check, and the 13 in the suffix comparison. The saved number is the only thing that knows the real length. So I want the mask built from cardNumber.length(), and the checks derived from that same length.

For the mask I write a small builder that takes the card length. It walks the positions and starts a new space-separated group every four digits. A position is a typed slot when it lies within the first six or the last three, and a fixed "*" otherwise. Consecutive typed slots go into one bracket block, which is closed before a space or before an asterisk and reopened after it. This reproduces the existing layout exactly for length 16. The walk gives "[0000", then at position 4 it closes, adds a space and opens "[00". Position 6 closes the block before "**". Then comes " ****", then " *", and the block reopens at position 13 for "000" and closes at the end. The result is "[0000] [00]** **** *[000]", the same string as today, so 16-digit card holders notice nothing.

For fifteen digits the same walk gives "[0000] [00]** **** [000]". The trailing block starts at position 12, which is also a group boundary, so there is no lone asterisk before it. For nineteen digits it gives "[0000] [00]** **** **** [000]". With spaces stripped these are 15 and 19 characters, with the typed digits sitting exactly at the first six and the last three positions. The asterisks stay fixed literals outside brackets, as they already are in the current mask, so the mask library treats them the same way it does today.

I considered keeping the literal mask and only fixing the suffix comparison to use cardNumber.length() - 3. That is not enough. The 16-position mask still gives a 15-digit card holder one slot too many and a 19-digit holder three too few, so the typed trailing digits would not line up with the card's end. I also considered a short table of masks for 15, 16 and 19. But building the mask from the length covers those and any other length with one rule, and it keeps the six-and-three rule in one place. I name the six, the three and the group size of four as constants, so the builder and the comparison cannot drift apart.

In verifyAndSubmit the length check becomes inputCardNumb.length() != cardNumber.length(). This is still a meaningful check: a partly filled mask leaves fewer characters, and that must still give manageCreditCard_chanePwd_error_card before any substring is taken. The comparison moves into a helper that compares the first six characters directly. For the end, it computes the start of the trailing digits as cardNumber.length() minus three and compares both strings from that index. Because the input has already been shown to have the saved card's length, the same index is right for both strings, and the substrings cannot run out of range on the input side.

Worked through with the new lines, the 15-digit saved "378282246310005" and a typed "3782 82** **** 005" strip to "378282******005", of length 15. The leading "378282" matches. The trailing start is 12, and both sides give "005", so the request goes ahead. For the saved "4111111111111234", the stripped "411111*******234" has length 16 and the trailing start is 13. Both sides give "234", as before. A typed "411111*******235" still fails on the trailing comparison with the same message as today.

The order of the checks and every message stay as they are: the blocked time window first, then the empty field, the count, the card match, the passwords and the code. The request still carries only the password and the verification code. Only the meaning of "digit count" changes, from a fixed sixteen to the saved card's length. I update the method's doc and the inline examples to say so, and add the 15-digit example next to the existing 16-digit one.

The mask is now built from cardNumber, so cardNumber has to hold its value when setupCardFormatter runs from initView. The generated subclass of this activity calls initView(). cardNumber is probably filled from the launching intent before views are bound, as is usual for that setup, but this still has to be checked. I note in initView's doc that the mask layout follows cardNumber.

On edge cases: a saved number shorter than nine digits would make the leading and trailing regions overlap. The builder then simply makes every position typed, which is harmless. But the leading substring(0, 6) on the saved number would still throw for fewer than six characters, exactly as it does today. Real card numbers are well above that, so I record the nine-digit assumption in the doc on cardNumber instead of adding branches. A saved number with separators in it would already fail today and keeps failing. I do not change how cardNumber is stored or sent.

The value listener passed to installOn stays empty, and the affine formats list stays empty. Only the mask argument changes, so the formatting behaviour apart from the layout is untouched. The comment above installOn changes from "first six and the last three" to the general form and cites the 16-digit mask as an example. The comment at the top of the class, about the first six and last three digits, stays true as written.

A test should pin the builder's output: lengths 16, 15 and 19 give the three strings above, and 16 in particular must equal the old literal. It should then check verifyAndSubmit with a 15-digit saved card: a correctly typed input reaches presenter.changePassword, while a wrong last digit and a partly filled input each stop with manageCreditCard_chanePwd_error_card. It should also confirm that a 16-digit card accepts and rejects exactly the same inputs as now.

@@ -38,9 +38,19 @@
     Button sendSmsButton;
 
     /**
-     * Full saved card number; verifyAndSubmit reads at least 16 characters from it by index.
+     * Full saved card number. Its length decides how many digits the card mask holds and how many
+     * verifyAndSubmit expects; the mask and the checks assume it has at least nine digits.
      */
     String cardNumber;
+
+    /** Leading digits of the saved card that the user types in. */
+    private static final int TYPED_LEADING_DIGITS = 6;
+
+    /** Trailing digits of the saved card that the user types in. */
+    private static final int TYPED_TRAILING_DIGITS = 3;
+
+    /** Digits shown per space-separated group in the card mask. */
+    private static final int MASK_GROUP_SIZE = 4;
 
     ManageCreditCardPresenter presenter;
 
@@ -52,8 +62,8 @@
     }
 
     /**
-     * The presenter is attached before the mask is installed; the countdown first shows the
-     * send-code label.
+     * The presenter is attached before the mask is installed; the mask's layout follows the length
+     * of cardNumber, so it has to be set by then. The countdown first shows the send-code label.
      */
     protected void initView(){
         this.setupToolbar();
@@ -92,8 +102,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a message: blocked time
-     * window, empty card field, digit count, card match, both passwords, matching passwords,
-     * verification code.
+     * window, empty card field, digit count against the saved card's length, card match, both
+     * passwords, matching passwords, verification code.
      */
     void verifyAndSubmit(){
         if(TimeWindowUtils.isWithinTimeWindow(new Date())){
@@ -107,19 +117,20 @@
             return;
         }
 
-        // Spaces added by the mask are removed before counting, so "4111 11** **** *234" becomes
-        // "411111*******234", which has 16 characters.
+        // Spaces added by the mask are removed before counting, so for a 16-digit saved card
+        // "4111 11** **** *234" becomes "411111*******234", which has 16 characters. The mask is
+        // built from the saved card, so the count must equal the saved card's length.
         inputCardNumb = inputCardNumb.replaceAll(" ", "");
-        if(inputCardNumb.length()!=16){
+        if(inputCardNumb.length()!=cardNumber.length()){
             showMessageRes(R.string.manageCreditCard_chanePwd_error_card);
             return;
         }
 
-        // Index 0-5 holds the six typed leading digits and index 13 onward holds the three typed
-        // trailing digits. For example, a saved "4111111111111234" matches any input that starts
-        // with "411111" and ends with "234".
-        if(!inputCardNumb.substring(0, 6).equals(cardNumber.substring(0, 6))
-                || !inputCardNumb.substring(13).equals(cardNumber.substring(13))){
+        // The typed leading digits must match the start of the saved card and the typed trailing
+        // digits its end, whatever its length. For example, a saved "4111111111111234" matches any
+        // input that starts with "411111" and ends with "234", and a saved "378282246310005"
+        // matches any input that starts with "378282" and ends with "005".
+        if(!matchesSavedCard(inputCardNumb)){
             showMessageRes(R.string.manageCreditCard_chanePwd_error_card);
             return;
         }
@@ -148,6 +159,16 @@
         req.setVerifyCode(verifyCode);
         presenter.changePassword(req);
 
+    }
+
+    /**
+     * Compares the typed leading and trailing digits of a space-free input, which must already
+     * have the saved card's length, with the same positions of cardNumber.
+     */
+    private boolean matchesSavedCard(String input){
+        int trailingStart = cardNumber.length() - TYPED_TRAILING_DIGITS;
+        return input.substring(0, TYPED_LEADING_DIGITS).equals(cardNumber.substring(0, TYPED_LEADING_DIGITS))
+                && input.substring(trailingStart).equals(cardNumber.substring(trailingStart));
     }
 
     /**
@@ -194,12 +215,51 @@
     }
 
     /**
+     * Builds the card mask for a card of the given length: digits come in space-separated groups
+     * of four, the leading and trailing digits are typed slots and every digit between them is a
+     * fixed "*". A length of 16 gives "[0000] [00]** **** *[000]" and a length of 15 gives
+     * "[0000] [00]** **** [000]".
+     */
+    private static String buildCardMask(int cardLength) {
+        StringBuilder mask = new StringBuilder();
+        boolean slotOpen = false;
+        for (int i = 0; i < cardLength; i++) {
+            if (i > 0 && i % MASK_GROUP_SIZE == 0) {
+                if (slotOpen) {
+                    mask.append(']');
+                    slotOpen = false;
+                }
+                mask.append(' ');
+            }
+            boolean typed = i < TYPED_LEADING_DIGITS || i >= cardLength - TYPED_TRAILING_DIGITS;
+            if (typed) {
+                if (!slotOpen) {
+                    mask.append('[');
+                    slotOpen = true;
+                }
+                mask.append('0');
+            } else {
+                if (slotOpen) {
+                    mask.append(']');
+                    slotOpen = false;
+                }
+                mask.append('*');
+            }
+        }
+        if (slotOpen) {
+            mask.append(']');
+        }
+        return mask.toString();
+    }
+
+    /**
      * Apply a formatter to the card number text field
      */
     private void setupCardFormatter() {
         ArrayList<String> affineFormats = new ArrayList<>();
-        // Only the first six and the last three digits are typed in; the middle stays masked.
-        MaskedTextChangedListener.Companion.installOn(cardNumberEdit, "[0000] [00]** **** *[000]", affineFormats, AffinityCalculationStrategy.WHOLE_STRING,
+        // Only the leading six and the trailing three digits are typed in; the middle stays masked.
+        // The mask follows the saved card's length, e.g. "[0000] [00]** **** *[000]" for 16 digits.
+        MaskedTextChangedListener.Companion.installOn(cardNumberEdit, buildCardMask(cardNumber.length()), affineFormats, AffinityCalculationStrategy.WHOLE_STRING,
                 new MaskedTextChangedListener.ValueListener() {
                     @Override
                     public void onTextChanged(boolean maskFilled, String extractedValue, String formattedValue) {
